The body editor's menu code repeats the same locale bundle path, "Resources/MainPackage/LocaleInfo", in every place that needs a translated caption: the Find prompt, the Edit and View menus, the edit items, the Find item and the zoom items. The edit items also repeat the full menu-shortcut keystroke expression four times. Adding or changing an item means copying these long expressions again, and a single mistyped path would leave one caption untranslated. The bundle and the shortcut modifier should each be stated once. Every caption, accelerator and menu must stay exactly as it is today.

Today every user-facing caption in this class calls com.uvc.utils.LocaleUtils.getString with the literal "Resources/MainPackage/LocaleInfo" and a key. These calls are in the Find input dialog inside actionPerformed, the Edit menu title in getEditMenu, the View menu title in createViewMenu, the Find item in createEditItems, and the item captions in editItem and zoomItem. Six call sites carry the same path. editItem and zoomItem even share an identical line that builds a JMenuItem from that lookup. createEditItems then builds four accelerators with the same javax.swing.KeyStroke.getKeyStroke(letter, java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()) expression, and only the letter differs.

There is no bug here. The cost is the repetition. The lines are long, the interesting part of each one (the key or the letter) is buried at the end, and any new item would copy the pattern again. The class has already grown a find command, a popup menu, an edit menu and a view menu, so more items are likely.

I want the bundle path named once, as a private constant, and read through one private static lookup that takes only the key. A second small static helper wraps that lookup in a new JMenuItem. editItem, zoomItem and the Find item all use it, which removes the duplicated item-construction line. The helpers can be static because they touch no instance state. LocaleUtils.getString is already called statically, so nothing about evaluation changes.

For the accelerators, I let editItem take the key code instead of a prebuilt KeyStroke and build the keystroke itself with the menu shortcut mask. The callers then pass only 'X', 'C', 'V' and 'A'. I considered a separate keystroke helper. But editItem is the only place that sets an accelerator, so folding the expression into it is simpler. The parameter is an int named keyCode, on purpose. In the present call getKeyStroke('X', mask), the char literal is widened to int before boxing is considered, so the getKeyStroke(int keyCode, int modifiers) overload runs with 88. With the new signature, the char literal 'X' passed to editItem is widened to the same int 88 and forwarded to the same overload. A char-typed parameter would resolve the same way, but int states the truth about which overload is used.

Two examples with their values. For the Cut item, the present code calls getKeyStroke with 'X' (widened to 88) and the menu shortcut mask, and gets the caption from getString with the bundle path and "Cut". The new code passes 'X' as keyCode 88 into editItem, which makes the identical getKeyStroke call, and the caption comes from getString with the constant's value and "Cut", the same arguments. For the Find prompt, the dialog's message argument is getString("Resources/MainPackage/LocaleInfo", "Find") before and the same lookup through the helper after. The initial selection value is still this.getSelectedText().

The order stays as it is. Items are still added Cut, Copy, Paste, Select All, then Find when withFind is true. Each item still gets its action listener after its accelerator. The Toolkit mask is still fetched once per edit item, when that item is built. The zoom item still sets its mnemonic and listener after creation, and only its construction line changes. The View and Edit menu titles go through the same lookup. No method that other classes use changes its name or signature. The constructor, getEditMenu, getPopupMenu, createViewMenu, setSpellCheck, pasteText, setBodyFont and getHtmlHelper keep their signatures. MessageDetailPanel calls getEditMenu, getPopupMenu and createViewMenu(true, true, ..., true), and it still gets the same menus. editItem is private, so changing its third parameter affects only createEditItems. zoomItem has the same identical construction line as editItem, so I anchor that change on its signature to keep the two apart.

Edge cases are few. A key missing from the bundle behaves exactly as before, because the same getString call with the same arguments is made. The static constant is in place before any instance exists, so the helpers are safe in the menu-building methods.

A test should build the Edit menu and the popup menu and check four things. The item texts should equal getString over the bundle for "Cut", "Copy", "Paste", "Select_All" and, in the Edit menu, "Find". Each accelerator should equal getKeyStroke of the letter with getMenuShortcutKeyMaskEx. The Find item should carry the action command "FindAction". The View menu built with all flags true should still hold the three zoom items and a trailing separator.

@@ -66,8 +66,7 @@
                   .actionPerformed(new java.awt.event.ActionEvent(this, java.awt.event.ActionEvent.ACTION_PERFORMED, command));
          }
       } else if ("FindAction".equals(command)) {
-         String wanted = javax.swing.JOptionPane.showInputDialog(this,
-               com.uvc.utils.LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Find"), this.getSelectedText());
+         String wanted = javax.swing.JOptionPane.showInputDialog(this, localized("Find"), this.getSelectedText());
          if (wanted != null && !wanted.isEmpty()) {
             this.find(wanted);
          }
@@ -108,7 +107,7 @@
 
    /** The Edit menu of the window: cut, copy, paste, select all and find. */
    javax.swing.JMenu getEditMenu() {
-      javax.swing.JMenu menu = new javax.swing.JMenu(com.uvc.utils.LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Edit"));
+      javax.swing.JMenu menu = new javax.swing.JMenu(localized("Edit"));
       for (javax.swing.JMenuItem item : this.createEditItems(true)) {
          menu.add(item);
       }
@@ -117,12 +116,12 @@
 
    private java.util.List<javax.swing.JMenuItem> createEditItems(boolean withFind) {
       java.util.List<javax.swing.JMenuItem> items = new java.util.ArrayList<>();
-      items.add(this.editItem("Cut", javax.swing.KeyStroke.getKeyStroke('X', java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), this::cut));
-      items.add(this.editItem("Copy", javax.swing.KeyStroke.getKeyStroke('C', java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), this::copy));
-      items.add(this.editItem("Paste", javax.swing.KeyStroke.getKeyStroke('V', java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), this::paste));
-      items.add(this.editItem("Select_All", javax.swing.KeyStroke.getKeyStroke('A', java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), this::selectAll));
+      items.add(this.editItem("Cut", 'X', this::cut));
+      items.add(this.editItem("Copy", 'C', this::copy));
+      items.add(this.editItem("Paste", 'V', this::paste));
+      items.add(this.editItem("Select_All", 'A', this::selectAll));
       if (withFind) {
-         javax.swing.JMenuItem find = new javax.swing.JMenuItem(com.uvc.utils.LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Find"));
+         javax.swing.JMenuItem find = localizedItem("Find");
          find.setActionCommand("FindAction");
          find.addActionListener(this);
          items.add(find);
@@ -130,11 +129,24 @@
       return items;
    }
 
-   private javax.swing.JMenuItem editItem(String key, javax.swing.KeyStroke accelerator, Runnable action) {
-      javax.swing.JMenuItem item = new javax.swing.JMenuItem(com.uvc.utils.LocaleUtils.getString("Resources/MainPackage/LocaleInfo", key));
-      item.setAccelerator(accelerator);
+   /** An edit item whose accelerator is the key code with the platform's menu shortcut modifier. */
+   private javax.swing.JMenuItem editItem(String key, int keyCode, Runnable action) {
+      javax.swing.JMenuItem item = localizedItem(key);
+      item.setAccelerator(javax.swing.KeyStroke.getKeyStroke(keyCode, java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
       item.addActionListener(e -> action.run());
       return item;
+   }
+
+   private static final String LOCALE_BUNDLE = "Resources/MainPackage/LocaleInfo";
+
+   /** The text of the key in the locale bundle of the menus. */
+   private static String localized(String key) {
+      return com.uvc.utils.LocaleUtils.getString(LOCALE_BUNDLE, key);
+   }
+
+   /** A menu item titled with the text of the key. */
+   private static javax.swing.JMenuItem localizedItem(String key) {
+      return new javax.swing.JMenuItem(localized(key));
    }
 
    /**
@@ -142,7 +154,7 @@
     * gives the items their keyboard letters, trailingSeparator ends the menu with a separator.
     */
    javax.swing.JMenu createViewMenu(boolean zoomItems, boolean resetItem, boolean mnemonics, boolean trailingSeparator) {
-      javax.swing.JMenu menu = new javax.swing.JMenu(com.uvc.utils.LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "View"));
+      javax.swing.JMenu menu = new javax.swing.JMenu(localized("View"));
       if (zoomItems) {
          menu.add(this.zoomItem("Zoom_In", 1.1f, mnemonics ? 'I' : 0));
          menu.add(this.zoomItem("Zoom_Out", 1 / 1.1f, mnemonics ? 'O' : 0));
@@ -157,7 +169,7 @@
    }
 
    private javax.swing.JMenuItem zoomItem(String key, float factor, int mnemonic) {
-      javax.swing.JMenuItem item = new javax.swing.JMenuItem(com.uvc.utils.LocaleUtils.getString("Resources/MainPackage/LocaleInfo", key));
+      javax.swing.JMenuItem item = localizedItem(key);
       if (mnemonic != 0) {
          item.setMnemonic(mnemonic);
       }
